The ascent blend can be asked how far along it is at a given camera height, and at what altitude it starts, but not the reverse: at what altitude it reaches a given amount. Secondary fades are configured by the blend amount they begin at, and because the blend is eased, that number cannot be read as a simple share of the climb. Add a way to get the world altitude for a given blend amount, with the same exit altitude and start fraction, including sensible answers at both ends and for non-positive exit altitudes. Existing blend results must stay as they are.

The blend only runs one way today. `factor` takes a camera height, turns it into a position `t` between the start altitude and the exit altitude, and eases that with a smoothstep. `startY` gives the altitude where this begins, and the exit altitude is known to the caller. Everything between those two ends is unreachable from the other side: given a blend amount, nothing tells me how high the camera is when it occurs.

That matters because of `rampFrom`. Its `start` is a factor, not an altitude, so anyone tuning a secondary fade picks a number like 0.25 without knowing where in the climb it lands. The tempting shortcut is to treat 0.25 as a quarter of the way from the start altitude to the exit altitude, and the easing makes that wrong. The range is also configurable through the start fraction, so a figure worked out by hand goes stale as soon as the setting moves.

With an exit altitude of 1000 and a start fraction of 0.6, the fade runs from 600 to 1000. The shortcut puts a factor of 0.25 at 700. The present code gives `t` = 0.25 there, and the smoothstep turns that into 0.15625, so a ramp starting at 0.25 has not begun yet. The true position is `t` of about 0.3264, an altitude of roughly 730.5, and that is what the new `altitudeAt` returns. For a factor of 0.5 the curve is symmetric, so both the shortcut and the new method give 800, which is exactly why a casual check at the midpoint would not reveal the mistake.

I could search for the altitude by bisecting on `factor`, which would follow any curve automatically. But the smoothstep has a closed-form inverse on 0..1, `0.5 - sin(asin(1 - 2y) / 3)`, which needs no iteration count or tolerance and uses only `Math`. The cost is that the inverse is tied to this particular curve. I accept that and say so in comments at both ends: beside the easing in `factor` and on `inverseSmoothstep`, so that whoever changes one is sent to the other.

The other option is to let `rampFrom` take an altitude instead of a factor. That would change the meaning of an existing parameter and force exit altitude and start fraction into a method that currently needs neither. A separate conversion leaves `rampFrom` as it is, and its `start` documentation can point to the conversion.

The inverse is only right if it uses the same start altitude as the forward direction. At the moment `factor` clamps the fraction itself and multiplies, while `startY` does the same clamp and multiplication in one expression. A third copy would be an invitation to drift, so `factor` and `altitudeAt` both go through `startY`. The arithmetic is identical, a clamp to between 0 and `MAX_START_FRACTION` followed by one multiplication with the exit altitude, so the values `factor` produces do not move. `AscentSky` calls `factor` with a camera height, an exit altitude and the configured start fraction, and that call keeps its signature and its result.

The ends need a decision, because the forward function is flat there. Every height at or below the start altitude has factor 0, so no single altitude corresponds to it; I return the start altitude, the highest one that still has no blend. For 1 or more I return the exit altitude, the lowest one that is fully blended. Handling both before the trigonometry also keeps out-of-range arguments away from `asin`, which would otherwise answer NaN.

A non-positive exit altitude is the other special case. `factor` is then a plain step at that altitude, so there is no fade to invert, and the step itself is the only meaningful answer. Going through `startY` would be misleading: for an exit altitude of -64 and a fraction of 0.5 it yields -32, which lies above the hand-off. So `altitudeAt` returns -64 in that case whatever the factor is. I leave what `startY` returns there alone, since a caller may depend on it.

A test should pin the round trip: for several factors strictly between 0 and 1, feeding `altitudeAt` back into `factor` returns the same factor within a small tolerance, since rounding rules out exact equality. It should also fix the 0.25 example near 730.5, the start and exit altitudes for factors at or beyond the ends, a start fraction above 0.99, where 1000 must give results between 990 and 1000, and the constant answer for a negative exit altitude.

@@ -4,7 +4,8 @@
  * Pure math for the ascension cross-fade. Given a camera's world height, the
  * altitude the source layer hands off at, and the fraction of that altitude
  * at which the blend should START, returns a 0..1 factor and the resulting
- * start altitude. No Minecraft types, so these are directly unit-testable.
+ * start altitude, and maps a factor back to the altitude it is reached at. No
+ * Minecraft types, so these are directly unit-testable.
  *
  * <p>The blend smoothstep-eases between {@code blendStartFraction *
  * exitAltitude} and {@code exitAltitude}. Starting the blend earlier (a smaller
@@ -28,8 +29,7 @@
         if (!(exitAltitude > 0.0)) {
             return cameraY >= exitAltitude ? 1.0F : 0.0F;
         }
-        double fraction = Math.max(0.0, Math.min(MAX_START_FRACTION, startFraction));
-        double startY = exitAltitude * fraction;
+        double startY = startY(exitAltitude, startFraction);
         double t = (cameraY - startY) / (exitAltitude - startY);
         if (t <= 0.0) {
             return 0.0F;
@@ -38,12 +38,36 @@
             return 1.0F;
         }
         // Smoothstep so the transition eases in and out instead of a linear ramp.
+        // inverseSmoothstep undoes exactly this curve; change them together.
         return (float) (t * t * (3.0 - 2.0 * t));
     }
 
     /** The world altitude the blend starts at. */
     public static double startY(double exitAltitude, double startFraction) {
         return exitAltitude * Math.max(0.0, Math.min(MAX_START_FRACTION, startFraction));
+    }
+
+    /**
+     * The world altitude at which the blend reaches {@code factor}: the inverse
+     * of {@link #factor} for the same exit altitude and start fraction. A factor
+     * of 0 or less gives the start altitude, the highest one still without any
+     * blend; a factor of 1 or more gives the exit altitude. For a non-positive
+     * exit altitude there is no fade to invert, so the result is always the exit
+     * altitude.
+     *
+     * @param exitAltitude   the altitude the source layer hands off at
+     * @param startFraction  where the fade begins, as a fraction of the exit altitude
+     * @param factor         the eased blend factor to locate, 0..1
+     */
+    public static double altitudeAt(double exitAltitude, double startFraction, float factor) {
+        if (!(exitAltitude > 0.0) || factor >= 1.0F) {
+            return exitAltitude;
+        }
+        double startY = startY(exitAltitude, startFraction);
+        if (factor <= 0.0F) {
+            return startY;
+        }
+        return startY + (exitAltitude - startY) * inverseSmoothstep(factor);
     }
 
     /**
@@ -66,7 +90,9 @@
      * completes at 1.0. For a {@code start} of 1 or more it jumps from 0 to 1 at a
      * factor of 1.
      *
-     * @param start  the factor the ramp begins at, 0..1
+     * @param start  the factor the ramp begins at, 0..1. This is an eased value,
+     *               not a share of the climb; {@link #altitudeAt} gives the
+     *               world altitude it corresponds to
      */
     public static float rampFrom(float factor, float start) {
         if (!(start < 1.0F)) {
@@ -81,4 +107,14 @@
         }
         return t * t * (3.0F - 2.0F * t);
     }
+
+    /**
+     * Solves {@code t * t * (3 - 2 * t) = eased} for the {@code t} in 0..1. This
+     * undoes the easing in {@link #factor}, so the two have to change together.
+     *
+     * @param eased  the smoothstep result, 0..1
+     */
+    private static double inverseSmoothstep(double eased) {
+        return 0.5 - Math.sin(Math.asin(1.0 - 2.0 * eased) / 3.0);
+    }
 }
